The game screen tests check that gamepad input is consumed with window focus and refused once focus is lost. They never check what happens before focus first arrives, or whether input works again when focus comes back, for example after a system overlay closes. The missing-data test presses the dialog's button without first checking that the dialog is showing or that it closes. Nothing tests a data file stored under a name the game does not read. These cases should be covered so that regressions in focus handling and data lookup are caught.

The first test writes a package into the files directory under the name "914", builds the activity with setup() and windowFocusChanged(true), and checks that a gamepad button, its release and a joystick move are all consumed. It then drops focus and checks that the button and the move are both refused. That proves one direction of the focus switch only. A game that forgets to re-enable input after focus returns would pass the test, and in practice focus is lost and regained all the time, for example when a notification shade or a system dialog comes and goes.

The other gap is the starting state. The first test always calls windowFocusChanged(true) before sending anything. So there is no check that input arriving between setup and the first focus change is refused. If the activity's focus flag were set to true by default, that would go unnoticed. I plan a separate test that builds the activity with data present and calls setup() only, then expects a gamepad A press to return false. That matches the focus rule the existing test already relies on. It probably holds because setup() alone does not report window focus to the activity, which is why the existing test calls windowFocusChanged(true) explicitly.

For the return of focus, I build the activity with focus, drop it and check that the press is refused, as the existing test does. I then call windowFocusChanged(true) again and expect the press, the release and the joystick move to be consumed once more. I keep this as its own test rather than extending the first one. A failure then points clearly at re-entry instead of getting mixed up with the assertions about the keyboard letter.

The missing-data test is thin on what it checks. After the first idle it reaches straight for the positive button, and only checks isFinishing() at the end. If the dialog were created but never shown, the click would still run the listener and the test would still pass. I add assertTrue(game.dialog.isShowing()) after the first idle. After the second idle I also assert that the dialog is no longer showing. AlertDialog dismisses itself through a message posted when a button is clicked, so that message runs in the same idle as the click handling the existing comment mentions. I update that comment so it mentions the dismissal as well as the click.

The comment in the first test says the package goes in "under the name the game reads". That implies the lookup is by exact name, but nothing checks that a file under another name is ignored. I add a test that writes the same package bytes under "915" and then expects the same path as with no data. The dialog shows after idling, the positive button closes it, and the activity finishes. As an example of the two inputs: with a file named "914", setup finds data and a focused A press returns true. With a file named "915", the game probably looks for "914", does not find it, and shows the dialog exactly as in the no-file case. The new test pins down that second outcome.

Four tests now write the package, so the long Files.write line with getFilesDir() and DownloadServer.packageBytes() would be copied four times. I move it into a private static helper, writePackage, that takes the file name. The first test calls it with "914", and its comment stays true because it still describes which name the game reads. The helper throws Exception so that the new tests declare throws Exception, like the first one. It needs no new imports, because File, Files and RuntimeEnvironment are already imported and DownloadServer sits in the same package.

I considered testing a touch-sourced MotionEvent through dispatchGenericMotionEvent. The file says nothing certain about how GameActivity treats non-joystick sources, though, so such a case would assert behaviour I cannot ground. Released buttons after focus loss are similar. The game might reasonably want to pass a release through to avoid a stuck button, so I do not pin that down.

Each test builds its own activity, and Robolectric resets the application's files directory between tests. That means the "915" file does not leak into the missing-data test, and "914" from the focus tests does not hide the dialog in the new test. No existing assertion is dropped or weakened, and the hardware bridge test stays as it is.

What the tests pin down afterwards is this. Gamepad input is refused until focus first arrives, refused while focus is away, and consumed again once it returns. The data dialog is actually shown when no readable package exists, including when a package sits under the wrong name. Pressing its button both closes it and finishes the activity.

@@ -29,7 +29,7 @@
     public void gamepadInputReachesEngineOnlyWithFocus() throws Exception {
         // Puts a package into the files dir under the name the game reads, so setup finds data,
         // unlike in the dialog test below.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "914").toPath(), DownloadServer.packageBytes());
+        writePackage("914");
         var controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
         GameActivity game = controller.get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
@@ -50,12 +50,51 @@
     }
 
     @Test
+    public void gamepadInputRefusedBeforeFocus() throws Exception {
+        writePackage("914");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Setup alone reports no window focus, so the button must be refused until focus comes.
+        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+    }
+
+    @Test
+    public void gamepadInputResumesWhenFocusReturns() throws Exception {
+        writePackage("914");
+        var controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
+        GameActivity game = controller.get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, -0.5f, 0);
+        move.setSource(InputDevice.SOURCE_JOYSTICK);
+        controller.windowFocusChanged(false);
+        assertFalse(game.dispatchKeyEvent(down));
+        // Regaining focus, as after an overlay closes, must let the same events through again.
+        controller.windowFocusChanged(true);
+        assertTrue(game.dispatchKeyEvent(down));
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchGenericMotionEvent(move));
+    }
+
+    @Test
     public void missingDataShowsDialogThatCloses() {
         // No data file is written here, so setup leads to the dialog.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Idling the main looper runs posted work, so the dialog is showing before its button is
-        // read; the second idle lets the click's handling run.
+        // read; the second idle lets the click's handling and the dialog's dismissal run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.dialog.isShowing());
+        game.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void dataUnderOtherNameStillShowsDialog() throws Exception {
+        // A package under a name the game does not read counts as missing data.
+        writePackage("915");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.dialog.isShowing());
         game.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
@@ -80,4 +119,9 @@
         requestLights(session, buildLightsRequest(request));
         closeLightsSession(session);
     }
+
+    // Puts a package into the files dir under the given name; only the name the game reads counts.
+    private static void writePackage(String name) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), DownloadServer.packageBytes());
+    }
 }
